The SOAP test checks only the one accepted password. For the refused call it checks only that an exception mentions FAIL. It never shows that the refused call reached the endpoint, what that call carried, or that it left the stored password alone. It never shows that the user id is passed through as given. The map it reads is also written on the server thread without any thread safety. The tag test also leaves two things open: whether an existing setting wins over the fallback text, and whether a setting put at runtime is read. These gaps should be covered.

The first test starts a loopback HttpServer that plays a SOAP endpoint. Its handler reads userID and userPW from the body with two regexes. It puts them into a passwords map only when both are found and the password has at least eight characters. It answers SUCCESS or FAIL. The test then calls callWsSetADPassword twice, once with "long-secret" and once with "short". It asserts only that passwords holds "long-secret" for "park", and that the second call throws something whose message contains "FAIL".

That leaves the refused path underspecified. The exception check would also pass if the client failed for an unrelated reason whose message happened to contain FAIL. It would pass too if the client refused the short password itself without ever calling the endpoint. The handler records nothing on failure, so the test cannot tell these cases apart. It cannot show that the endpoint saw the short password. It cannot show that the refused call left the earlier password stored. Nothing counts the requests either, so a client that retried or sent two requests per call would go unnoticed. With only one user, a client that hard-coded the first user id would also pass.

A second weakness sits in the shared state. The handler runs on the HttpServer's own thread, and the test reads the plain HashMap on the JUnit thread. The HTTP round trip probably orders these writes and reads in practice, but a plain HashMap makes no such promise. I want every collection shared between the two threads to be concurrent. So the passwords map becomes a ConcurrentHashMap. Its puts only happen when both groups were found, so the map's refusal of null keys and values never comes up.

To see every call, I keep a log alongside the map: a CopyOnWriteArrayList of String arrays holding the request method, the userID, the userPW and the result. The handler appends to it on every request, accepted or not. I could have made the handler put refused passwords into a second map instead. A map keyed by user would hide a repeated call, though, and a log keeps the order and the count. A small array keeps the test within the file's style, where there is no helper class.

For the log to carry the user and password of a refused call, the handler has to read both matches before it decides. Today the condition chains user.find() and pw.find() into the if, so a failed user match short-circuits and pw.find() never runs. I pull each match into a local String that is null when the pattern does not match. The condition then tests those locals and the length bound of eight, which is unchanged. The log entry comes after the decision so it holds the final result. The existing comment about "long-secret" and "short" stays true and stays next to the condition.

After the first call I assert exactly one logged call: method POST, user "park", result SUCCESS. SOAP over HTTP sends the envelope by POST, so the CommonWs client should probably do the same. If it used something else, that would be worth knowing. After the refused call I assert that the log holds two entries and that the second one carries "park", "short" and FAIL. I also assert that passwords still maps "park" to "long-secret". Today the second call gives only an exception. Under the new checks the same run also shows that exactly one more request arrived, carrying "short" and answered FAIL, with the stored value untouched.

Then comes a third call with I_USER "tester" and N_PASSWORD "another-secret". That password has fourteen characters, so the handler accepts it. The test expects three logged calls, "another-secret" under "tester", "long-secret" still under "park", and a map of size two. If SampleSoapMan ignored I_USER and always sent the first user, "park" would be overwritten and the size would stay one, and both checks would catch it. Reusing the same param map is deliberate, since it mirrors how the existing test changes only N_PASSWORD between calls.

The config tag test currently drives one tag through two doStartTag calls. The first writes the default.encoding value, and the second falls back to "none" for an absent key. The test name and comment say the text is written only when the key is absent. The opposite case is not checked, where the key exists and a text is also set. A tag that always printed the text, or printed both, would break pages silently. I add a test that sets code default.encoding and text "none" on a fresh tag and page. It expects exactly "UTF-8". The current logic should write "UTF-8". A wrong implementation would write "none" or "UTF-8none".

I also add a test that puts a key of its own into MinkConfig.getConfig() and expects the tag to write that value rather than the text "none". The SOAP test already relies on a put into the same config being seen by SampleSoapMan, so the map is live. The tag probably reads from the same source. If it read from a snapshot taken at startup instead, this test would expose it. The key name is specific to the test, so it cannot collide with a real setting. It is also harmless if it lingers in the shared config, because no other test reads it. Each new tag test calls MinkTestServer.start() first, as the existing one does, because test order is not fixed.

Several comments have to follow the new behaviour. The header comment says the endpoint "records and accepts" passwords of eight or more characters. It now logs every call and stores only the accepted ones, so I say that. It also speaks of "the second test", while there are now three tag tests, so it refers to the remaining tests. The comment above the map declaration gains a sentence on the call log and on why both collections are concurrent. It keeps the statement that the map is filled only on success.

The imports gain List, ConcurrentHashMap and CopyOnWriteArrayList. HashMap stays because the param map still uses it. No existing assertion is dropped or loosened: the "long-secret" check, the fail call and the FAIL message check all remain, and the new checks only add to them. The finally block still stops the server, so a failed assertion on the third call still frees the port.

@@ -1,9 +1,10 @@
 /*
  * The first test runs a loopback HTTP server that stands in as a SOAP endpoint. It pulls userID
- * and userPW from the request body with regexes, records and accepts passwords of 8 or more
- * characters, and answers a SetADPasswordResponse of SUCCESS or FAIL. The config key
- * daesang.soap.address.dev points at it so that SampleSoapMan's call reaches it. The second test
- * drives MinkConfigTag on a mock page context and reads what the tag wrote to the response.
+ * and userPW from the request body with regexes, logs every call it receives, stores and accepts
+ * passwords of 8 or more characters, and answers a SetADPasswordResponse of SUCCESS or FAIL. The
+ * config key daesang.soap.address.dev points at it so that SampleSoapMan's call reaches it. The
+ * remaining tests drive MinkConfigTag on a mock page context and read what the tag wrote to the
+ * response.
  */
 package com.lanratra.mink.commons.websvc;
 
@@ -21,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +39,11 @@
 	@Test
 	public void setAdPasswordCallsTheSoapEndpointAndChecksItsResult() throws Exception {
 		// The handler thread fills this map only on success, so the test can see what the endpoint
-		// accepted.
-		Map<String, String> passwords = new HashMap<String, String>();
+		// accepted. It also logs every call as {method, userID, userPW, result}, accepted or not, so
+		// the test can count the requests and see what each one carried. Both are written on the
+		// server thread and read on the test thread, hence the concurrent collections.
+		Map<String, String> passwords = new ConcurrentHashMap<String, String>();
+		List<String[]> calls = new CopyOnWriteArrayList<String[]>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/ws", exchange -> {
 			String request = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
@@ -45,11 +52,14 @@
 			Matcher user = Pattern.compile("<(?:\\w+:)?userID[^>]*>([^<]*)<").matcher(request);
 			Matcher pw = Pattern.compile("<(?:\\w+:)?userPW[^>]*>([^<]*)<").matcher(request);
 			String result = "FAIL";
+			String userId = user.find() ? user.group(1) : null;
+			String userPw = pw.find() ? pw.group(1) : null;
 			// "long-secret" has 11 characters and is accepted, while "short" has 5 and gets FAIL.
-			if (user.find() && pw.find() && pw.group(1).length() >= 8) {
-				passwords.put(user.group(1), pw.group(1));
+			if (userId != null && userPw != null && userPw.length() >= 8) {
+				passwords.put(userId, userPw);
 				result = "SUCCESS";
 			}
+			calls.add(new String[] { exchange.getRequestMethod(), userId, userPw, result });
 			byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 					+ "<SetADPasswordResponse xmlns=\"http://soap.example/\"><SetADPasswordResult>" + result
 					+ "</SetADPasswordResult></SetADPasswordResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -69,6 +79,11 @@
 			param.put("N_PASSWORD", "long-secret");
 			soap.callWsSetADPassword(param);
 			assertEquals("long-secret", passwords.get("park"));
+			assertEquals(1, calls.size());
+			// SOAP over HTTP always posts the envelope.
+			assertEquals("POST", calls.get(0)[0]);
+			assertEquals("park", calls.get(0)[1]);
+			assertEquals("SUCCESS", calls.get(0)[3]);
 
 			param.put("N_PASSWORD", "short");
 			try {
@@ -79,6 +94,22 @@
 				// result text.
 				assertTrue(e.getMessage(), e.getMessage().contains("FAIL"));
 			}
+			// The refused call still reached the endpoint with the short password, and it did not
+			// replace the one stored before.
+			assertEquals(2, calls.size());
+			assertEquals("park", calls.get(1)[1]);
+			assertEquals("short", calls.get(1)[2]);
+			assertEquals("FAIL", calls.get(1)[3]);
+			assertEquals("long-secret", passwords.get("park"));
+
+			// A second user is passed through as given and stored next to the first.
+			param.put("I_USER", "tester");
+			param.put("N_PASSWORD", "another-secret");
+			soap.callWsSetADPassword(param);
+			assertEquals(3, calls.size());
+			assertEquals("another-secret", passwords.get("tester"));
+			assertEquals("long-secret", passwords.get("park"));
+			assertEquals(2, passwords.size());
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			server.stop(0);
@@ -101,4 +132,31 @@
 		// getResponse is typed as ServletResponse, so the cast is needed to read the written text.
 		assertEquals("UTF-8none", ((org.springframework.mock.web.MockHttpServletResponse) page.getResponse()).getContentAsString());
 	}
+
+	@Test
+	public void configTagPrefersTheSettingOverItsText() throws Exception {
+		MinkTestServer.start();
+		MockPageContext page = new MockPageContext();
+		MinkConfigTag tag = new MinkConfigTag();
+		tag.setPageContext(page);
+		// The key exists, so the text is only a fallback and must not be written as well.
+		tag.setCode("default.encoding");
+		tag.setText("none");
+		tag.doStartTag();
+		assertEquals("UTF-8", ((org.springframework.mock.web.MockHttpServletResponse) page.getResponse()).getContentAsString());
+	}
+
+	@Test
+	public void configTagWritesASettingPutAtRuntime() throws Exception {
+		MinkTestServer.start();
+		// A key of the test's own, so no real setting is touched.
+		MinkConfig.getConfig().put("mink.test.tag.value", "runtime");
+		MockPageContext page = new MockPageContext();
+		MinkConfigTag tag = new MinkConfigTag();
+		tag.setPageContext(page);
+		tag.setCode("mink.test.tag.value");
+		tag.setText("none");
+		tag.doStartTag();
+		assertEquals("runtime", ((org.springframework.mock.web.MockHttpServletResponse) page.getResponse()).getContentAsString());
+	}
 }
